The response for a quote-list-by-inquiry query only carries a response code and description. It has no way to return the quotes themselves, so the service method that returns it cannot hand callers any quote data. The response should also carry the list of quotes found for the inquiry.

This class adds two fields, `respCode` and `respDesc`, to the inherited base response. The service method `qryQuoteList` returns it, and its name promises a list of quotes for an inquiry. Yet nothing in the object can hold a quote. A caller only learns whether the query succeeded, never what it found. That is the gap: the response has no place for its own payload.

I will add a `quoteList` property with a matching getter and setter, written in the same style as the existing accessors. No quote BO type exists in this file or its imports, and I should not invent one. So each quote is a `Map<String, Object>` row, using only `java.util`. A dedicated row type would be cleaner. It would live elsewhere in the API module, though, and a map keeps this change self-contained. I considered adding the list to `equals`, `hashCode` and `toString` as well. I leave those alone: response equality stays defined by code and description, and existing comparisons and log output do not change. The header comment currently says the class adds a code and description and that equality uses only those two fields. I rewrite it to mention the list and to keep that statement true.

The new field defaults to null, like the other two. A caller that never sets it gets null back rather than an empty list, and the service should set it, probably to an empty list when nothing matches. Serialization is unaffected for old payloads, because an unknown missing property just stays null. I keep `serialVersionUID` as it is. The `java.util.List` and `java.util.Map` imports are needed.

A test should pin three things. The setter and getter round-trip a list. Equality ignores the list. The string form is unchanged. For example, an object with code "0000", description "ok" and a one-row list prints "QryQuoteListByInquiryRspBO(respCode=0000, respDesc=ok)" now and after the change. With both strings null, `hashCode` is 6061 in both cases, whatever the list holds.

@@ -1,10 +1,14 @@
 /*
- * Response object for a quote-list-by-inquiry query, adding a response code and description to the
- * inherited base response; equality, hashing and the string form use only these two fields.
+ * Response object for a quote-list-by-inquiry query, adding a response code, a description and the
+ * list of quotes found to the inherited base response; equality, hashing and the string form use only
+ * the code and description.
  */
 package com.zenronix.enquiry.api.dealNotice.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.List;
+import java.util.Map;
 
 public class QryQuoteListByInquiryRspBO extends RspBaseBO {
 
@@ -21,6 +25,10 @@
      * 基础返回码描述
      */
     private String respDesc;
+    /**
+     * 询价对应的报价列表，每个元素为一条报价记录
+     */
+    private List<Map<String, Object>> quoteList;
 
     public String getRespCode() {
         return respCode;
@@ -36,6 +44,14 @@
 
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    public List<Map<String, Object>> getQuoteList() {
+        return quoteList;
+    }
+
+    public void setQuoteList(List<Map<String, Object>> quoteList) {
+        this.quoteList = quoteList;
     }
 
     @Override
